The resize tracker always offers all eight handles. An element whose height follows from its content, or whose width is fixed, still shows grips for the fixed dimension, and hit-testing reports them as live, so the user is invited into a drag that cannot work. A layout should be able to say that the width, the height or both are fixed. Handles that would change a fixed dimension, corners included, should then be neither painted nor hit, and points on them should count as the body. Because elements share one tracker, the restriction must not outlast its layout. Existing calls keep all eight handles.

The tracker has one idea of a rectangle: something that can be stretched in every direction. Laying it out takes a position and a size, painting it while focused draws eight filled handles, and hit-testing walks the same eight and returns a code for the first one that contains the point. Nowhere in that sequence can a caller say that one dimension is not up for change.

That matters because the handles are a promise to the user. A grip on the bottom edge says the height can be dragged. If an element works its height out from its rows or its font, the grip is wrong, and the code that hit-testing returns for it is wrong in the same way. A caller could filter the code afterwards, but it has no means of keeping the grip off the screen, so picture and behaviour would disagree.

The information belongs to the layout. The element being laid out knows which of its dimensions are fixed, and it is already handing over its rectangle at that moment. Painting and hit-testing come later and may well be triggered from other places, so asking each of them for the restriction would mean two arguments that have to agree. Storing it once beside the rectangle lets both read the same answer.

I considered a separate setter and rejected it because of how the tracker is used. The diagram panel holds a single instance, and a bill field node fetches that instance and lays it out with its own rectangle. With a setter, a node that fixes its height would leave the restriction behind for whichever node is laid out next, and every other node would have to remember to clear it. Making the restriction part of the layout call removes that trap.

So layoutHandles gets a second form with two extra booleans, one for the width and one for the height. The existing four-argument form stays and passes true for both. That does more than preserve a default: it actively resets the tracker, so an ordinary layout after a restricted one brings all eight handles back. Callers that use the four-argument form compile as they are and get the same codes and the same painting as today.

The rule for which handle depends on which dimension follows from the codes. West is 1 and east is 5, and both change only the width. South is 3 and north is 7, and both change only the height. The corners, 0, 2, 4 and 6, change both, so they need both dimensions free. I want that rule in one small private method keyed by code, because painting and hit-testing must never drift apart on it.

Corners are the one debatable case. With a fixed height, a corner could be kept and treated as a pure width grip. I prefer to drop it: its code tells the caller that two edges move, and a caller that trusts the code would change the height too. The side handles already cover the free dimension, so nothing is lost except some redundancy.

There is a shorter route that the code itself suggests. The handles start out with negative size precisely so that contains returns false, and a restricted layout could put the unwanted ones back into that state. Hit-testing would then need no change. But painting would be handing negative sizes to the graphics calls and relying on them to draw nothing, and the reason a handle is missing would be hidden in its coordinates. Two named fields say it directly, and the rectangles go on holding real positions.

Take the bounds (10,20,100,40). Today the point (60,20), the middle of the top edge, gives 7, the corner point (10,20) gives 0, and (110,40), the middle of the right edge, gives 5. With the height fixed, the first two give 8 and the third still gives 5. With the four-argument form all three answers are what they are now.

Returning 8 for a point on a dropped handle, not -1, is deliberate. The grown test area already answers 8 for any point that lies on no handle, such as (50,40) in the same rectangle, and a handle that is not offered is simply no handle. Returning -1 would punch dead spots into the body of the element along its own border. The panel probably treats 8 as a grab of the whole element, so the dropped spots become ordinary places to pick it up.

Overlap on flat rectangles improves as a side effect. With bounds (10,20,100,4), the north-west handle spans y from 17 to 22 and the west one from 19 to 24, since each is 6px and centred on its anchor. The point (10,21) lies on both, and today the north-west handle wins with 0 because it is checked first. With the height fixed, that check is passed over and the point gives 1, which is the only sensible answer for a one-line element. This is why the activity check has to sit in each condition: testing the result after the first match would turn that point into 8.

In painting, the outline stays as it is whatever the flags say, because it marks the focus and not the ability to resize. Fixing both dimensions is therefore a useful state as well: a focused element with its outline, no grips, and 8 anywhere in the test area. The eight drawing calls all unpack a rectangle and pass true, so I route them through a small helper that takes the rectangle and its code and skips the inactive ones. The isPrimary argument is not read in the method today, and I leave that alone.

Both new fields have to start as true in the constructor. Java would otherwise default them to false, and although the handles are empty before the first layout anyway, a fresh tracker should describe itself as unrestricted. A few comments also need care: the one in paintHandles says that all eight are drawn filled, and the ones in hitTest describe the matching order and when 8 is returned. Each has to mention handles that the layout leaves out.

A test should pin the codes at all eight anchor points for the three restricted combinations and for the plain layout, the (10,21) case on the flat rectangle, and above all the sequence of a restricted layout followed by a four-argument one on the same instance, which must give eight live handles again. Painting can be checked by drawing onto a buffered image and sampling the fill colour at the centre of an active and an inactive handle. Which nodes should pass a fixed dimension still has to be decided node by node; nothing changes on screen until one of them does.

@@ -2,7 +2,9 @@
  * Eight square resize handles around a rectangle, for drawing and hit-testing. layoutHandles
  * stores the rectangle and centres a handle on each corner and each edge midpoint. paintHandles
  * draws the outline and handles, and hitTest maps a point to a handle code. layoutHandles must run
- * first, since bounds starts empty and the handles start with negative size. Instances come only
+ * first, since bounds starts empty and the handles start with negative size. A layout may fix the
+ * width or the height; handles that would change a fixed dimension are neither painted nor hit.
+ * Instances come only
  * from create().
  */
 package unnamed;
@@ -26,6 +28,12 @@
     private Rectangle neHandle;
     private Rectangle nHandle;
     /**
+     * Which dimensions the current layout lets the user change. Every layoutHandles call sets
+     * both, so a restriction never carries over to the next rectangle.
+     */
+    private boolean widthResizable;
+    private boolean heightResizable;
+    /**
      * A 6px handle with a 3px offset centres each handle on its anchor point, spanning 3px to
      * either side.
      */
@@ -43,6 +51,9 @@
     
     private ResizeHandles2() {
         this.bounds = new Rectangle();
+        // Unrestricted until a layout says otherwise.
+        this.widthResizable = true;
+        this.heightResizable = true;
         // A width and height of -1 make Rectangle.contains return false, so hitTest matches no
         // handle before layoutHandles runs.
         this.nwHandle = new Rectangle(-1, -1, -1, -1);
@@ -64,6 +75,19 @@
     }
     
     public final void layoutHandles(final int x, final int y, final int w, final int h) {
+        // Passing true for both also lifts a restriction left by an earlier layout, which matters
+        // when several elements share one instance.
+        this.layoutHandles(x, y, w, h, true, true);
+    }
+    
+    /**
+     * Lays out the handles for a rectangle whose width or height may be fixed. The side handles
+     * w and e need a resizable width, n and s need a resizable height, and the corners need both.
+     * With both fixed no handle is offered, and only the outline is painted.
+     */
+    public final void layoutHandles(final int x, final int y, final int w, final int h, final boolean canResizeWidth, final boolean canResizeHeight) {
+        this.widthResizable = canResizeWidth;
+        this.heightResizable = canResizeHeight;
         this.bounds.setRect(x, y, w, h);
         final int x2 = this.bounds.x;
         final int y2 = this.bounds.y;
@@ -85,6 +109,32 @@
         this.seHandle.setBounds(x2 + width - ResizeHandles2.handleOffset, y2 + height - ResizeHandles2.handleOffset, ResizeHandles2.handleSize, ResizeHandles2.handleSize);
     }
     
+    /**
+     * Tells whether the current layout offers the handle with the given hitTest code. Painting
+     * and hit-testing both ask here, so a handle is visible exactly when it can be hit.
+     */
+    private boolean isHandleActive(final int code) {
+        switch (code) {
+            case 1:
+            case 5:
+                // w and e move only a vertical edge.
+                return this.widthResizable;
+            case 3:
+            case 7:
+                // s and n move only a horizontal edge.
+                return this.heightResizable;
+            default:
+                // The corners move one edge of each kind.
+                return this.widthResizable && this.heightResizable;
+        }
+    }
+    
+    private void paintHandle(final Graphics g, final Rectangle handle, final int code) {
+        if (this.isHandleActive(code)) {
+            drawHandle(g, handle.x, handle.y, handle.width, handle.height, true);
+        }
+    }
+    
     private static void drawHandle(final Graphics g, final int x, final int y, final int w, final int h, final boolean selected) {
         // The fill appears only for selected handles; the outline is always drawn and leaves g set
         // to the outline colour.
@@ -100,20 +150,20 @@
     
     public final void paintHandles(final Graphics g, final boolean isFocused, final boolean isPrimary) {
         final Color old_c = g.getColor();
-        // Nothing is drawn unless the handles are focused; when they are, all eight are drawn
-        // filled.
+        // Nothing is drawn unless the handles are focused; when they are, the outline is drawn,
+        // and every handle that the layout offers is drawn filled.
         if (isFocused) {
             g.setColor(ColorUtil.parseColor("00,f0,ff"));
             g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
             g.setColor(ResizeHandles2.handleColor);
-            drawHandle(g, this.nwHandle.x, this.nwHandle.y, this.nwHandle.width, this.nwHandle.height, true);
-            drawHandle(g, this.nHandle.x, this.nHandle.y, this.nHandle.width, this.nHandle.height, true);
-            drawHandle(g, this.neHandle.x, this.neHandle.y, this.neHandle.width, this.neHandle.height, true);
-            drawHandle(g, this.wHandle.x, this.wHandle.y, this.wHandle.width, this.wHandle.height, true);
-            drawHandle(g, this.eHandle.x, this.eHandle.y, this.eHandle.width, this.eHandle.height, true);
-            drawHandle(g, this.swHandle.x, this.swHandle.y, this.swHandle.width, this.swHandle.height, true);
-            drawHandle(g, this.sHandle.x, this.sHandle.y, this.sHandle.width, this.sHandle.height, true);
-            drawHandle(g, this.seHandle.x, this.seHandle.y, this.seHandle.width, this.seHandle.height, true);
+            this.paintHandle(g, this.nwHandle, 0);
+            this.paintHandle(g, this.nHandle, 7);
+            this.paintHandle(g, this.neHandle, 6);
+            this.paintHandle(g, this.wHandle, 1);
+            this.paintHandle(g, this.eHandle, 5);
+            this.paintHandle(g, this.swHandle, 2);
+            this.paintHandle(g, this.sHandle, 3);
+            this.paintHandle(g, this.seHandle, 4);
         }
         // Restores the caller's colour, which drawHandle and the outline changed.
         g.setColor(old_c);
@@ -126,33 +176,34 @@
         if (t_bounds.contains(point)) {
             // Handles are checked in a fixed order, and where they overlap on small rectangles the
             // first match wins. The codes run nw 0, w 1, sw 2, s 3, se 4, e 5, ne 6 and n 7; for
-            // bounds (10,20,100,40), the point (60,20) gives 7.
-            if (this.nwHandle.contains(point)) {
+            // bounds (10,20,100,40), the point (60,20) gives 7. Handles that the layout leaves out
+            // are passed over, so they never hide an active one beneath them.
+            if (this.isHandleActive(0) && this.nwHandle.contains(point)) {
                 return 0;
             }
-            if (this.nHandle.contains(point)) {
+            if (this.isHandleActive(7) && this.nHandle.contains(point)) {
                 return 7;
             }
-            if (this.neHandle.contains(point)) {
+            if (this.isHandleActive(6) && this.neHandle.contains(point)) {
                 return 6;
             }
-            if (this.wHandle.contains(point)) {
+            if (this.isHandleActive(1) && this.wHandle.contains(point)) {
                 return 1;
             }
-            if (this.eHandle.contains(point)) {
+            if (this.isHandleActive(5) && this.eHandle.contains(point)) {
                 return 5;
             }
-            if (this.swHandle.contains(point)) {
+            if (this.isHandleActive(2) && this.swHandle.contains(point)) {
                 return 2;
             }
-            if (this.sHandle.contains(point)) {
+            if (this.isHandleActive(3) && this.sHandle.contains(point)) {
                 return 3;
             }
-            if (this.seHandle.contains(point)) {
+            if (this.isHandleActive(4) && this.seHandle.contains(point)) {
                 return 4;
             }
-            // Points inside the grown area but on no handle, such as (50,40) in the example above,
-            // give 8.
+            // Points inside the grown area but on no active handle, such as (50,40) in the example
+            // above, give 8. With a fixed height, (60,20) gives 8 as well.
             return 8;
         }
         else {
